When the engine calls GSInitialize before the game service has been created, it gets 0 and waits for the outcome through the initialization callback. If creating the service then fails, no outcome is ever delivered, and the native side stays in the initializing state indefinitely. A deferred initialization whose service cannot be created should be reported to native code as a failure.

The constructor posts service creation to the UI thread. Until that runnable runs, GSInitialize only sets _initServiceAfterCreation and returns 0. When the runnable runs, it calls createService, which returns null on any Throwable, and clears _serviceIsCreating. If no deinit was requested, it initializes the service only under the condition `_initServiceAfterCreation && _service != null`. When the service is null, nothing happens. The deferred request is dropped silently. Yet the caller was told 0, which means "in progress", and the only way a result ever reaches native code is onInitialized. So the native side never hears back. Compare the non-deferred path: when creation has already failed, GSInitialize returns -1 at once and the caller knows. The deferred path is the only one that leaves the caller without an answer.

For example, suppose createGS throws and GSInitialize arrives before the runnable. Today the call returns 0, the runnable logs the error, and native_INITIALIZATION is never called. After the fix, the same call still returns 0. Then the runnable calls onInitialized with SERVICE_FAILED, and the native handler receives status 2 with an error message. If createGS succeeds, the service's initialize() runs as before, and its own listener reports the result.

I would rather report through onInitialized than try to change GSInitialize's return value. A value already returned cannot be revised, and onInitialized is the channel the native side already expects after a 0. It also passes through safe_native_INITIALIZATION, so a missing native handler only logs, exactly as for a real service result. The status uses the existing SERVICE_FAILED value, so the ordinals native code sees stay as they are. No new protocol value is needed.

The call belongs outside the synchronized block. The native handler runs on the UI thread, and it may well call back into GSInitialize or GSDeInitialize, or wait on the engine thread while that thread is blocked on _serviceInitLock. Holding the lock across that callback invites a deadlock. So the runnable records the decision in a local boolean under the lock and reports after releasing it.

Edge cases: if a deinit was also requested during creation, the deinit branch still wins and no failure is reported, because the caller has withdrawn its interest. If no init was requested, a failed creation stays silent as before. In that case a later GSInitialize returns -1 directly. The constructor comments stay true. The Javadoc of GSInitialize should say that a 0 is always followed by a callback unless GSDeInitialize comes first. A test should make createGS throw, call GSInitialize before the UI runnable runs, and check that the listener path fires once with SERVICE_FAILED. A second test should make the same calls plus GSDeInitialize and check that nothing fires.

@@ -36,6 +36,8 @@
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean reportCreationFailure = false;
+
                 synchronized (_serviceInitLock) {
                     // createService returns null on any Throwable, so the flag below is still
                     // cleared and pending requests are still handled.
@@ -49,9 +51,21 @@
                             _service.deInitialize();
                         }
                         _service = null;
-                    } else if (_initServiceAfterCreation && _service != null) {
-                        _service.initialize();
+                    } else if (_initServiceAfterCreation) {
+                        if (_service != null) {
+                            _service.initialize();
+                        } else {
+                            // GSInitialize already returned 0 for this request, so the native side
+                            // waits for a result that no service will ever send.
+                            reportCreationFailure = true;
+                        }
                     }
+                }
+
+                // Reported outside the lock so the native handler may call back into this object
+                // or wait on another thread that needs the lock.
+                if (reportCreationFailure) {
+                    onInitialized(GSInitializationResult.SERVICE_FAILED, "Can't get GameService instance");
                 }
             }
         });
@@ -72,7 +86,8 @@
 
     /**
      * Returns 0 when initialization is deferred, -1 when no service exists, and otherwise the
-     * service's own result.
+     * service's own result. After a 0 the outcome always arrives through onInitialized, including
+     * SERVICE_FAILED when the service cannot be created, unless GSDeInitialize is called first.
      */
     public int GSInitialize() {
         synchronized (_serviceInitLock) {
